Deleting a document's lines removes their attribute values one line at a time. Each deleted line costs its own delete request, although that request already accepts a list of ids. A document with many lines therefore pays for many small deletes where one would do.

Give callers a way to hand over several lines that share one state and have all their attribute values handled together. Deletes should go out as one request per entity type. Lines without an attribute value element id are skipped, as they are now. Single-line calls must keep giving today's results.

The present `modifyAllAttributes` works on exactly one entity. When the state is `EntityState.Deleted`, it reads the entity type from `entity.getEntity().getId()`, builds an `ArrayList` with room for one id, puts the single element id into it and calls `deleteCollection`. That target method takes a type and a list of ids, so it is made for bulk work, but this class only ever gives it lists of length one.

The cause is the shape of the entry point. Nothing here accepts more than one line, so anyone removing a set of lines has to loop outside and trigger one delete per element. I know that the price reduction line repository calls `modifyAllAttributes` with a single line and a state, and that call has to keep compiling and behaving as it does. The new capability therefore has to stand beside the old one rather than replace it.

I add a public method, `modifyAllAttributesCollection`, which takes a list of lines and one state for all of them. I choose a separate name over an overload so that there is never doubt about which method a call or an override in a subclass refers to. The element type is a wildcard bounded by `AttributeSupportBaseEntityElement`, so a caller holding a list of a concrete line type can pass it without copying.

One state for the whole list is a deliberate limit. The existing method receives the state as an argument instead of asking the entity for it, and I want to keep that contract. Reading a state from each line would be a new decision about which source is right, and a caller with mixed states can split its lines first. The Javadoc says that the state is common to all entities.

The delete work moves into a private helper that gathers ids under their entity type and then issues one `deleteCollection` call per type. I cannot simply take the type of the first line and apply it to all, because the type is read from each entity and the signature does not promise that every element has the same one. An id sent under the wrong type would miss its own values, and might hit those of something else.

Take three deleted lines with element ids 11, 12 and 13, all of entity type 5. Under the present code a caller loops and the repository receives three calls: type 5 with [11], type 5 with [12] and type 5 with [13]. With the new method it receives one call, type 5 with [11, 12, 13]. The same ids go out under the same type in a single request.

A mixed list shows the grouping. Suppose the elements are id 21 of type 5, a line with a null id, id 22 of type 6 and id 23 of type 5. Looping today gives three calls and silently skips the null one. The new path gives two calls, type 5 with [21, 23] and then type 6 with [22]. I use a `LinkedHashMap` so that types go out in the order in which they first appear, which keeps the sequence predictable and easy to assert.

The single-line method uses the same helper, through `Collections.singletonList(entity)`, so there is only one place that knows how ids and types are paired for a delete. For one line with id 11 and type 5 the outcome is still one call with type 5 and [11]. The null check at the top of the method stays, since it also protects the saving branch; the helper repeats the check because the collection path reaches it directly. The attribute value repository is then needed only for saving in that method, so its local variable moves into the else branch.

For any state other than deleted, the collection method calls `modifyAllAttributes` for each line. I considered batching saves too, but the modify calls, such as `modifyPhotoListList`, take the values of one element together with a single `entityElementId`, so they offer nothing to group by. Going through the existing method also preserves the loading of attributes for new lines, and any override in a subclass still takes part. A null state follows this route as well, just as it falls into the else branch for a single line.

The delete path does not have that last property: it goes straight to the helper and does not pass through `modifyAllAttributes`. If a subclass overrides that method to do extra work on deletion, the collection method would skip that work. This still has to be checked before such a subclass is moved to the new method. Existing callers are unaffected, because they do not use it yet.

Other edges are mild. An empty list produces no delete and no save. A failure inside one delete propagates as an exception, as it does now, and later types are then not reached; whether earlier deletes are rolled back probably depends on the transaction the caller holds. Ids longer lists carry may meet a limit on how many values one statement can take, and since that belongs to `deleteCollection`, it should be checked there rather than guessed at with an arbitrary chunk size here.

Tests should pin the calls that reach the attribute value repository. One case has several deleted lines of one type and expects a single call with all ids in list order. Another mixes two types with a null id and expects one call per type, without the null. A third passes a single deleted line to `modifyAllAttributes` and expects the same one-element call as before. The last passes new lines as a collection and expects each to be saved under its own element id. The class comment also gains a few sentences, so that the bulk route is described where the single-line rules already are.

@@ -5,6 +5,9 @@
  * its attributes first if it has not yet done so. Simple, one-of-many and many-of-many values are
  * saved only when attributes are loaded, and binary and photo values only when binary attributes
  * are loaded.
+ *
+ * Several lines sharing one state can be handled together. Deleted lines are then grouped by entity
+ * type, so that each type needs one delete call, and lines in any other state are saved one by one.
  */
 package mobile.touch.repository.document;
 
@@ -12,6 +15,8 @@
 import zallatia.common.repository.RepositoryIdentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,28 @@
 	}
     
     /**
+    * Modify all attributes of many entities which share the same state.
+    * @param entities : Entities to modify.
+    * @param entityState : Entity state common to all entities.
+    */
+    public void modifyAllAttributesCollection(List<? extends AttributeSupportBaseEntityElement> entities, EntityState entityState)
+        throws Exception
+    {
+        if (entityState != null && entityState.equals(EntityState.Deleted) == true)
+        {
+            this.deleteAttributeValuesByEntityType(entities);
+        }
+        else
+        {
+            // Values are saved per element id, so there is nothing to group here.
+            for (AttributeSupportBaseEntityElement entity : entities)
+            {
+                this.modifyAllAttributes(entity, entityState);
+            }
+        }
+    }
+    
+    /**
     * Modify all attributes (simple, nOfN, collections)
     * @param entity : Entity to modify.
     * @param entityState : Entity state.
@@ -54,21 +81,15 @@
         // does nothing.
         if (entityElementId != null)
         {
-            AttributeValueRepository attributeValueRepository = this.getAttributeValueRepository();
-            
             if (entityState != null && entityState.equals(EntityState.Deleted) == true)
             {
-                // The delete call takes a list of ids, so the single element id is wrapped in a
-                // one-element list together with the entity's type id.
-                Integer entityType = entity.getEntity().getId();
-                List<Integer> ids = new ArrayList<Integer>(1);
-                
-                ids.add(entityElementId);
-                
-                attributeValueRepository.deleteCollection(entityType, ids);
+                // A single line is deleted the same way as many, as a one-element list.
+                this.deleteAttributeValuesByEntityType(Collections.singletonList(entity));
             }
             else
             {
+                AttributeValueRepository attributeValueRepository = this.getAttributeValueRepository();
+                
                 // Only new entities load attributes here; a null or other non-deleted state skips
                 // loading and saves only what was already loaded.
                 if (entityState != null && entityState.equals(EntityState.New) == true &&
@@ -108,4 +129,42 @@
             }
         }
     }
+    
+    /**
+    * Delete attribute values of given entities with one delete call per entity type.
+    * @param entities : Entities whose attribute values are deleted.
+    */
+    private void deleteAttributeValuesByEntityType(List<? extends AttributeSupportBaseEntityElement> entities)
+        throws Exception
+    {
+        // Insertion order is kept, so types are deleted in the order they first appear.
+        Map<Integer, List<Integer>> idsByEntityType = new LinkedHashMap<Integer, List<Integer>>();
+        
+        for (AttributeSupportBaseEntityElement entity : entities)
+        {
+            Integer entityElementId = entity.getAttributeValueEntityElementId();
+            
+            // An entity without an attribute value element id has no values to delete.
+            if (entityElementId != null)
+            {
+                Integer entityType = entity.getEntity().getId();
+                List<Integer> ids = idsByEntityType.get(entityType);
+                
+                if (ids == null)
+                {
+                    ids = new ArrayList<Integer>();
+                    idsByEntityType.put(entityType, ids);
+                }
+                
+                ids.add(entityElementId);
+            }
+        }
+        
+        AttributeValueRepository attributeValueRepository = this.getAttributeValueRepository();
+        
+        for (Map.Entry<Integer, List<Integer>> entry : idsByEntityType.entrySet())
+        {
+            attributeValueRepository.deleteCollection(entry.getKey(), entry.getValue());
+        }
+    }
 }
